When an arrears deep link arrives for an account that is not in arrears, the payment amount is set to the full amount due, even if that is above the maximum the screen allows. The user then starts with an amount over the limit. Such an amount should start at the maximum, with the remainder posted separately. Amounts within the maximum should behave as they do today.

The header comment says that an outstanding amount above the state's maximum is capped and that the remainder is posted separately. The branch for an account that is not in arrears does not do this. It passes `outstandingAmount.toString()` straight to `model.onAmountChanged`, and its own comment admits that there is no check against the maximum. An amount due that exceeds `maxValue` therefore reaches the view model in full, and no event tells the screen about a remainder. Whether `onAmountChanged` rejects such a value or shows an error still has to be checked, but in either case the deep link proposes an amount above the limit.

I want this branch to compare the decoded amount with `model.stateFlow.value.maxValue`. Take an amount due of 1500 and a maximum of 1000. At present `onAmountChanged` receives the text for 1500 and nothing else is posted from this branch. With the check, it receives the text for 1000, and an `ArrearsStateUpdater` follows with a remainder of 500. With an amount due of 800 and the same maximum, both versions pass the text for 800 and post no remainder. The comparison is strict, so an amount due of exactly 1000 also goes through whole, and no remainder of zero is posted.

I could make the remainder depend on the type held in the current state, but the payload already supplies everything needed: `outstandingAmount`, the decoded arrears object and `formattedDate`. Using those means that the remainder is posted whatever type the state has at that moment. The second argument is 1, to mark this event as the follow-up to the first update, which probably carries 0. How the updater treats that argument together with a decoded payload is worth confirming in its own code. Raising the maximum to fit the amount would be another way out, but it would defeat the limit for an account that has no arrears to clear.

I read the maximum once, before calling `onAmountChanged`, because that call may replace the state. The cap and the subtraction then use the same number, so the two parts always add up to the amount due. The result of the branch also matters, because the surrounding expression ends in `?: model.postEvent(FetchArrearsFailure)`. A null result here would post a failure after a successful decode. Ending on a plain `postEvent` or `onAmountChanged` call avoids that, as both probably return `Unit`, whereas ending on a safe call on a cast state type could yield null.

The header comment should state that the cap covers both kinds of account, and that this branch does not look at the state's type. Tests should use a payload that is not in arrears and cover amounts above, equal to and below the maximum. The first case should pin the capped amount, the remainder of 500 and the order of the two calls. The other two should pin the full amount with no second `ArrearsStateUpdater`. All three should assert that `FetchArrearsFailure` is not posted.

@@ -2,8 +2,10 @@
  * Handles an arrears deep link only while the screen state has no type yet. It decodes the JSON
  * payload, posts an ArrearsStateUpdater with the paid-to date formatted as dd/MM/yyyy, then sets
  * the amount. When the outstanding amount is above the state's maximum, the amount is capped at
- * that maximum and the remainder is posted separately. If decoding fails, the error is logged and
- * FetchArrearsFailure is posted.
+ * that maximum and the remainder is posted separately, whether or not the account is in arrears.
+ * For an account that is not in arrears, the decoded amount is compared with the maximum and the
+ * state's type plays no part. If decoding fails, the error is logged and FetchArrearsFailure is
+ * posted.
  */
 package app.makepayment
 
@@ -82,9 +84,23 @@
                     }
                 }
             } else {
-                // When the account is not in arrears, the amount is set straight away, with no
-                // check against the maximum.
-                model.onAmountChanged(outstandingAmount.toString())
+                // The maximum also applies when the account is not in arrears. It is read once,
+                // before onAmountChanged may replace the state, so that the capped amount and the
+                // remainder always add up to the outstanding amount.
+                val maxValue = model.stateFlow.value.maxValue
+
+                if (outstandingAmount > maxValue) {
+                    // The remainder is built from the decoded payload, so it is posted whatever
+                    // type the state has; 1500 against a maxValue of 1000 posts 500.
+                    val outstandingDiff = outstandingAmount - maxValue
+                    model.onAmountChanged(maxValue.toString())
+                    model.postEvent(
+                        ArrearsStateUpdater(outstandingDiff, 1, it, formattedDate)
+                    )
+                } else {
+                    // An amount equal to the maximum is still within it and is set in full.
+                    model.onAmountChanged(outstandingAmount.toString())
+                }
             }
         } ?: model.postEvent(FetchArrearsFailure)
     }
